The paged customer-group query sends its filter as a JSON body on a GET request. Many HTTP clients drop such a body or turn the call into a POST, and the serving side probably reads the filter from query parameters anyway. Callers need the filter to take effect through plain GET. The paging parameters should also be documented in the API description.

Today queryByPage is mapped with @GetMapping, and its DgCustomerGroupQueryReqDto is marked @RequestBody. The doc comment already admits the oddity: the filter goes as a request body even though the mapping is a GET. Many HTTP clients either drop a GET body or quietly turn the request into a POST, which would no longer match the GET mapping on that path. The serving class for this contract also declares the dto as @SpringQueryMap, so the server probably binds the filter from query parameters and never reads a body. The result is that the client's filter probably has no effect.

The simplest way to line the client up with that is to keep the GET and send the dto as a query map, with @SpringQueryMap from the same openfeign package that provides FeignClient. The paging parameters already travel this way. Switching the method to POST with a body would also carry the filter, but it would change the mapping a server is bound to, so I keep the verb and the path. queryList keeps its @RequestBody. It is a POST, so its body is fine, and that is why the RequestBody import stays.

With the filter expanded into query parameters, each non-null field of the dto becomes one parameter and null fields are skipped. Null pageNum or pageSize stay optional and are left out, as before. Fields holding nested objects would be flattened only through their string form, so that still needs checking against the dto's actual fields. Because the request is now query-only, I also add @ApiImplicitParams entries that describe pageNum and pageSize as integer query parameters, so the API docs explain them. I rewrite the doc comment, since its claim about the request body stops being true. A test should capture the outgoing request and confirm it is a GET with no body, and that a set filter field shows up as a query parameter.

For example, take pageNum 1, pageSize 10 and a dto with one filter field set. Today that gives a GET to /v1/dg/customer/group/?pageNum=1&pageSize=10 with the dto as JSON in the body, and the server probably sees no filter. Afterwards it is the same GET with that field appended as a query parameter and no body. If the dto is empty and both paging values are null, the request is the bare path.

@@ -15,11 +15,14 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgTobCustomerGroupRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,11 +41,17 @@
 
     /**
      * pageNum and pageSize are optional query parameters, so a caller may pass null for either
-     * one. The filter criteria go as the request body even though the mapping is a GET.
+     * one; a null value is left out of the request. The filter criteria are expanded into query
+     * parameters as well, one per non-null field of the request dto, so the whole request is a
+     * plain GET without a body.
      */
     @GetMapping(path = "/v1/dg/customer/group/")
     @ApiOperation(value = "根据filter查询条件查询客户分组数据", notes = "根据filter查询条件查询客户分组数据")
-    RestResponse<com.github.pagehelper.PageInfo<DgCustomerGroupRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize, @RequestBody DgCustomerGroupQueryReqDto customerGroupQueryReqDto);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query")
+    })
+    RestResponse<com.github.pagehelper.PageInfo<DgCustomerGroupRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize, @SpringQueryMap DgCustomerGroupQueryReqDto customerGroupQueryReqDto);
 
     /**
      * Takes no paging input and returns the Tob group DTO list, not the DgCustomerGroupRespDto
